The device-location test waits for the platform to record a latitude, but its polling loop never idles the main looper. Anything the location job posts there after the GPS fix never runs while it waits. On timeout, a null latitude is unboxed and fails with a bare NullPointerException. The wait should let posted work run and fail with a clear message naming the push token.

The second test stores a push token, an Alexa pin and a zero timestamp, and starts LocationService with a GPS fix at 40.4, -3.7. It then loops up to 500 times, sleeping 10 ms, until `platform.device(pushToken).latitude` is non-null, and afterwards calls `assertEquals(40.4, platform.device(pushToken).latitude, 1e-9)`. The only main-looper idle in this path is the one inside `startLocationServiceWithGpsFix`, right after `simulateLocation`. Robolectric runs main-looper work only when the test idles it. Anything posted after that one idle is never run while the loop sleeps. This probably includes a service connection from a later `bindService` to LocationService, or a follow-up location callback. The test then either times out or passes only when all the work happens to finish within that single idle. `waitForRow`, used by the first test, avoids this: it idles the main looper every round. The second wait is simply inconsistent with it.

The second weakness is how the loop ends. When it runs out of rounds, it falls through to the assertion with a null `latitude`. `assertEquals(double, double, double)` unboxes it, so the failure is a NullPointerException with no message. It does not say which wait failed or for which device. `waitForRow` instead throws an AssertionError naming the URI.

I could add an idle call inside the existing inline loop and a null check after it. That would still leave two different polling styles in one class. A small helper that mirrors `waitForRow` keeps the shape the file already uses. It idles, reads, returns the first non-null value, sleeps 10 ms otherwise, and after 500 rounds throws an AssertionError with a message. It takes the `PlatformServer` and the token and returns the latitude, probably a `Double` given the null comparison and the unboxing in the assertion. The test then asserts 40.4 against the returned value. The old comment describing the inline loop becomes false and moves into the helper's Javadoc. The `// PUT /rest/device/update` note stays on the assertion.

Consider a run where the location update is only sent after some work posted to the main looper. Today the loop spins 500 rounds of about 10 ms each, latitude stays null, and the test dies with a NullPointerException. With the helper, that posted work runs on the first idle, the platform records 40.4, and the helper returns 40.4. In a run where the platform never records anything, today's NPE becomes an AssertionError reading "no device latitude recorded for push-location-job".

Idling the main looper repeatedly is already what the first test does through `waitForRow`, so this adds no new kind of behaviour to the class. No check is loosened: the exact latitude comparison with tolerance 1e-9 stays, and the timeout is still 500 rounds of 10 ms. The first test is untouched. The helper is private, so nothing outside the class depends on it.

@@ -101,12 +101,10 @@
 
         startLocationServiceWithGpsFix(40.4, -3.7);
 
-        // Polls up to 500 times with 10 ms sleeps, about 5 s, until the platform records a
-        // latitude for the device registered with the token.
-        for (int i = 0; i < 500 && platform.device(pushToken).latitude == null; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(40.4, platform.device(pushToken).latitude, 1e-9);  // PUT /rest/device/update
+        // The platform records the latitude asynchronously, possibly after work posted to the
+        // main looper, so the wait idles it each round and fails with a message on timeout.
+        Double latitude = waitForDeviceLatitude(platform, pushToken);
+        assertEquals(40.4, latitude, 1e-9);  // PUT /rest/device/update
     }
 
     /**
@@ -146,4 +144,22 @@
         }
         throw new AssertionError("no row in " + uri);
     }
+
+    /**
+     * Polls the platform up to 500 times, idling the main looper each round so posted work such as
+     * service connections and location callbacks can run, until it records a latitude for the
+     * device registered with the token. It sleeps 10 ms between rounds. After about 5 s it throws
+     * an AssertionError naming the token instead of leaving a null latitude to be unboxed.
+     */
+    private Double waitForDeviceLatitude(PlatformServer platform, String pushToken) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Double latitude = platform.device(pushToken).latitude;
+            if (latitude != null) {
+                return latitude;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no device latitude recorded for " + pushToken);
+    }
 }
